When a failed HTTP response has an empty message, the code that fills in the default text handles code 455 in a separate branch that only sets the empty message to an empty string again. This appears twice. Simplify both places so the 455 exception is obvious, without changing any resulting message.

Both places answer the same question: should an empty `message` be replaced by the `loc_text_1898` text? Each first checks `message.isEmpty()`, then branches on `code == 455L`. Inside that outer check, the 455 branch assigns `""` to a message that is already empty, so it has no effect on the value. The only assignment that matters sits in the `else`, two levels deep, and a reader has to work out that the first branch is a no-op before seeing the actual rule.

I fold the two checks into one condition: the message is empty and `code` is not 455. The only statement left in the body is the assignment from `AppUtils.getString`. I considered moving the rule into a shared helper, but one place works on `meta.meta` and the other on `metaFailed.meta`, and those objects come from different response classes. I would have to confirm that their `meta` types match first, and with a condition this short a helper would save little.

For code 404 with an empty message, the present lines take the `else` and store the `loc_text_1898` text; the new condition is true and stores the same text. For code 455 with an empty message, the present lines write `""` over `""`; the new condition is false and the message stays `""`. A non-empty message is left alone for any code, before and after. The one theoretical difference is that the `message` setter no longer runs for 455, which matters only if that setter does more than store the value. It is probably a plain property, but that is worth checking.

In the second place, the emptiness check has to stay first in the condition. It contains `metaFailed!!`, and the log line below uses `metaFailed.meta` without another assertion, so the `!!` must be evaluated on every path for the smart cast to hold. Tests should cover 455 and one other code, each with an empty and a non-empty message, both for a body that parses as the full response and for one that needs the fallback.

@@ -182,12 +182,8 @@
                     // loc_text_1898, except for 455, where it stays empty.
                     if (meta != null) {
                         meta.meta.code = code
-                        if (meta.meta.message.isEmpty()) {
-                            if (code == 455L) {
-                                meta.meta.message = ""
-                            } else {
-                                meta.meta.message = AppUtils.getString(R.string.loc_text_1898)
-                            }
+                        if (meta.meta.message.isEmpty() && code != 455L) {
+                            meta.meta.message = AppUtils.getString(R.string.loc_text_1898)
                         }
                         Logger3.log(url, "응답 실패 메세지2 : " + meta.meta.message)
                         Logger3.log(url, "URL : " + e.response()?.raw()?.request?.url)
@@ -210,12 +206,8 @@
                             ApiResponse2()
                         }
 
-                        if (metaFailed!!.meta.message.isEmpty()) {
-                            if (code == 455L) {
-                                metaFailed.meta.message = ""
-                            } else {
-                                metaFailed.meta.message = AppUtils.getString(R.string.loc_text_1898)
-                            }
+                        if (metaFailed!!.meta.message.isEmpty() && code != 455L) {
+                            metaFailed.meta.message = AppUtils.getString(R.string.loc_text_1898)
                         }
                         Logger3.log(url, "응답 실패 메세지2 : " + metaFailed.meta.message)
                         Logger3.log(url, "URL : " + e.response()?.raw()?.request?.url)
